The shared test harness lets a test tap buttons by id, type, use the options menu, press the dialog's buttons and go back. It cannot do several other things a user does. It cannot tap or long-press a cell of a photo grid or list. It cannot choose an entry from a dialog that offers a list of choices. It cannot long-press a view.

Tests that need these steps would have to reach into widgets themselves. When a cell is off screen, today's grid helper fails with a bare NullPointerException.

The harness should offer these gestures the way it offers clicks. Failures should say what the screen actually showed.

The base class drives the app the way a person would. `click` finds a view on the current page and performs a click. `tab` taps a tab, `menu` builds the options menu and taps the item with a given title, and `alertButton` presses one of the latest dialog's buttons. Each of these ends with `idle()`, so fragment transactions and posted work settle before the test looks at the screen. The class comment sums up the repertoire: taps, types, goes back.

Grids are the weak spot. The only grid helper is `assertCellShows`. It measures the grid, lays it out at 480 by 800, and reads `grid.getChildAt(position)` to compare the colour in the cell's image. Nothing lets a test tap that cell. A photo app's grids are probably where a user opens a picture or an album, so a test that wants to go from a grid to a detail page has to call `performItemClick` itself. It also has to work out the item id and remember to lay the grid out first. That logic would be copied into every test class that extends this one.

Dialogs have the same gap. `alert()`, `alertText()` and `alertButton(which)` cover a dialog with a message and buttons. A dialog built from a list of items has no message and no button for each choice. The harness cannot read its entries or pick one, so a test cannot reach whatever such a dialog leads to. Long presses are missing entirely. There is no counterpart to `click` that calls `performLongClick`, and nothing long-presses a grid cell.

The current grid code also fails badly. If the grid has no more children than `position`, `getChildAt(position)` returns null. The chained `findViewById` then throws a NullPointerException inside the lambda given to `waitUntil`. The test dies with a stack trace into the lambda, which says nothing about how many cells were on screen. `getChildAt` also takes a child index, not an adapter position. Those agree only while the first visible position is 0. That holds right after laying out from the top, but it is an unstated assumption.

I want the new gestures to behave like the existing ones. They take the same kind of arguments, they idle afterwards, and they throw an `AssertionError` naming what was expected and what was found, as `menu` already does with "no menu item". I split the grid work into three small pieces: laying out, finding a cell, and acting on it. `assertCellShows` and the new tap and long-press helpers can then share the first two.

Laying out becomes a static `layOut` that takes any `AdapterView<?>`. It does exactly what `assertCellShows` did inline: `measure(0, 0)` and then `layout(0, 0, 480, 800)`. Accepting `AdapterView<?>` instead of `GridView` means a ListView can use it too. `assertCellShows` keeps its `GridView` parameter, so existing callers such as the search test compile unchanged.

Finding a cell becomes `cell(grid, position)`. It subtracts `getFirstVisiblePosition()` before calling `getChildAt`, so the adapter position is turned into a child index. If no child is there, it throws an `AssertionError` that gives the position, the number of children shown and the adapter's count. Take a grid laid out with three photos and position 5. Today `getChildAt(5)` is null and the lambda throws a NullPointerException. With the new lines the failure reads "no cell 5 on screen; 3 shown of 3". For position 0 on a freshly laid-out grid, the first visible position is 0, so the child index is 0 exactly as before. The colour check therefore gives the same result it gives today.

Tapping a cell lays the grid out, finds the cell, and calls `performItemClick` with the cell, its position and `getItemIdAtPosition(position)`. That is what the list does when a finger lifts on a cell: it sends the item click to the same listener the app registers. Then it idles. I considered calling `performClick` on the cell view instead. A GridView's cells usually have no click listener of their own, because the listener sits on the AdapterView, so that would probably do nothing.

Long-pressing a cell copies what AbsListView does on a long press. It asks the item long-click listener first. If there is no listener, or the listener does not consume the press, it falls back to `showContextMenuForChild(cell)`. AbsListView overrides that method to build the context-menu info for the cell's position, so a fragment that registered the grid for a context menu probably gets the same call it gets on a device. Calling only the listener would miss context menus. Calling only `showContextMenuForChild` would skip a listener the app relies on. For plain views, `longPress(id)` mirrors `click(id)` and calls `performLongClick()` on the view of that id.

For dialogs I use the AlertDialog's own `getListView()` rather than reaching into the shadow. It returns the ListView the dialog builds for its items, and it returns null when the dialog has none. `alertItems()` reads the adapter's entries as strings and returns an empty list when there is no list view or adapter. For a dialog built with the items "Edit" and "Delete" it gives [Edit, Delete]. A message-only dialog gives []. `alertItem(text)` finds the entry by exact text and calls `performItemClick` on the list view, passing the view the adapter builds for that position and the adapter's item id. The dialog's controller has its own item listener on that list, which calls the app's click listener with the position and, for a plain item list, dismisses the dialog. After that the helper idles. Asking for "Remove" on the dialog above fails with "no dialog item Remove among [Edit, Delete]".

Edge cases: `alert()` still returns whatever ShadowAlertDialog last saw, so the new helpers cover the same dialog `alertText` covers and nothing earlier. Item text is compared through `String.valueOf` of the adapter item. For the CharSequence items that a builder's item list holds, that is the displayed text. Matching is exact and picks the first match, like `menu` matching titles. `cell` throws instead of returning null. `assertCellShows` already failed in that case, so nothing is loosened; the failure is only clearer. Because `waitUntil` does not catch what its lambda throws, an exception from `cell` stops the wait at once, which is what happens today with the NullPointerException.

Supporting changes: the android.widget imports gain AdapterView, ListAdapter and ListView, and java.util gains ArrayList and List. The class comment names the new gestures so the list of what the harness does stays true. I leave `click`, `alertButton`, `menu` and the rest untouched. AccountTest, DetailTest, ProfileTest, UploadTest and the others use them as they are and still get the same behaviour.

The tests built on these helpers should pin down a few things. Tapping a cell should open the page that cell leads to. A long press should reach the app's listener or its context menu. Choosing a dialog entry should run that entry's action and close the dialog. A cell outside the grid should fail with the count in the message instead of a NullPointerException.

@@ -18,9 +18,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -55,7 +60,7 @@
 
 /**
  * Runs the app from MainTabActivity against a fresh site stand-in on this machine, and does
- * what a user does: taps, types, goes back.
+ * what a user does: taps buttons, grid cells and dialog items, presses long, types, goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +129,12 @@
 		idle();
 	}
 
+	/** Presses on the view of that id and holds, as for a context action. */
+	void longPress(int id) {
+		view(id).performLongClick();
+		idle();
+	}
+
 	void tab(int index) {
 		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
 		idle();
@@ -148,6 +159,30 @@
 
 	void alertButton(int which) {
 		alert().getButton(which).performClick();
+		idle();
+	}
+
+	/** The entries of the latest dialog's list, in order; empty if it shows none. */
+	List<String> alertItems() {
+		List<String> items = new ArrayList<>();
+		ListView list = alert().getListView();
+		if (list == null || list.getAdapter() == null)
+			return items;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	/** Taps the entry of that text in the latest dialog's list, as a finger does. */
+	void alertItem(String text) {
+		List<String> items = alertItems();
+		int position = items.indexOf(text);
+		if (position < 0)
+			throw new AssertionError("no dialog item " + text + " among " + items);
+		ListView list = alert().getListView();
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		idle();
 	}
 
@@ -238,12 +273,46 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** Lays grid out as a 480 by 800 screen would, so that its cells exist. */
+	static void layOut(AdapterView<?> grid) {
+		grid.measure(0, 0);
+		grid.layout(0, 0, 480, 800);
+	}
+
+	/** The cell at position of a laid-out grid or list; fails if it is not on screen. */
+	static View cell(AdapterView<?> grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null)
+			throw new AssertionError("no cell " + position + " on screen; " + grid.getChildCount() + " shown of "
+					+ grid.getCount());
+		return cell;
+	}
+
 	/** Lays grid out and waits until the cell at position shows color. */
 	void assertCellShows(GridView grid, int position, int color) throws InterruptedException {
-		grid.measure(0, 0);
-		grid.layout(0, 0, 480, 800);
-		waitUntil(() -> shown((ImageView) grid.getChildAt(position).findViewById(R.id.image)) == color);
-		assertEquals(color, shown((ImageView) grid.getChildAt(position).findViewById(R.id.image)));
+		layOut(grid);
+		waitUntil(() -> shown((ImageView) cell(grid, position).findViewById(R.id.image)) == color);
+		assertEquals(color, shown((ImageView) cell(grid, position).findViewById(R.id.image)));
+	}
+
+	/** Taps the cell at position, as a finger on the grid or list does. */
+	void tapCell(AdapterView<?> grid, int position) {
+		layOut(grid);
+		View cell = cell(grid, position);
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Presses on the cell at position and holds: the item listener first, else the context menu. */
+	void longPressCell(AdapterView<?> grid, int position) {
+		layOut(grid);
+		View cell = cell(grid, position);
+		AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+		boolean handled = listener != null
+				&& listener.onItemLongClick(grid, cell, position, grid.getItemIdAtPosition(position));
+		if (!handled)
+			grid.showContextMenuForChild(cell);
+		idle();
 	}
 
 	/** Hands the picked item back to the fragment that asked the gallery for it. */
